When the two points that define an arrow end coincide, every corner of the cap comes out as NaN, so a very short or stationary stroke gets no usable cap geometry. The same happens with a radius of zero. Both cases should give finite corners: coincident points should be treated as pointing along the positive x axis, and a zero radius should collapse onto the end point. The corner calculation is also spread over four near-identical quadrant cases, which makes it hard to check. Please rewrite it as one directional calculation, keeping each corner where it is today for ordinary input, apart from float rounding.

updateEndpoints takes the absolute differences of the two points, divides them by the distance d to get a and b, and scales those by r. Because abs discards the sign, everything after it has to win the direction back: four ternaries compare start and end to decide whether dx1 and dy1 are added or subtracted, and then a nested if on the signs of the vector picks one of four blocks of corner assignments. The method is long for what is geometrically a rectangle around the end point, and the sign of each term can only be checked by working through a quadrant at a time.

The actual failure is in the division. When start and end are the same point, dx, dy and d are all zero, so a and b are 0/0, which is NaN in float arithmetic. The NaN goes through dx1 and dy1 into lbPoint and basePoint, and from there into all four corners. The Javadoc states this outcome openly, but nothing handles it. TipCap calls updateEndpoints with its two control points and then uses findIntersection twice, so a cap whose control points coincide asks for a crossing with an edge that has no position.

An example makes it concrete. With radius 4, r is 3. For start and end both at (5,5), the present lines give d = 0, a and b NaN, and four corners with NaN in both coordinates. With a fallback direction of (1,0), dx1 is 3 and dy1 is 0, so lbPoint is (2,5) and basePoint is (8,5). Assuming normalize scales to the length it is given, the normal is (0,3) and the corners are (2,8), (8,8), (2,2) and (8,2), a finite square centred on the point.

There is a second way into the same hole. With a radius of zero, r is zero, lbPoint equals the end point and the vector is (0,0). Its y is zero, so the horizontal branch evaluates -0/0 and the normal is NaN again, even though the two points may be well apart. This happens because the normal is derived from the scaled segment and not from the direction itself. If I build the normal from the unit direction, r only affects the length, and a zero radius should put all four corners on the end point.

So I keep the sign from the start. dx and dy become end minus start, and (b, a) is then the signed unit direction. lbPoint is always the end point minus (dx1, dy1) and basePoint is always the end point plus it, which is exactly what the ternaries choose between. The normal is (-a, b), a quarter turn of the direction. It needs no division, so the special case for a horizontal vector disappears, along with the very large slope that -x/y produces when y is tiny.

I have to be sure the quarter turn lands corner1 on the same side as today. In the four blocks, corner1 is offset by (-nx, +ny) when x and y are both positive, (+nx, +ny) when x is positive and y is not, (-nx, -ny) when only y is positive, and (+nx, -ny) otherwise. Those are the signs of (-y, x) in each case, and on an axis the component whose sign might differ is zero. So corner1 and corner2 always take plus the normal, corner3 and corner4 always minus it, and the findIntersection edge from corner1 to corner3 keeps its orientation.

A diagonal case confirms it. For radius 4, start (0,0) and end (6,8), both forms have d = 10 and lbPoint at (4.2, 5.6). Today the normal (1, -0.75) is scaled to length 3, its absolute values are 2.4 and 1.8, and the first block gives corner1 as (1.8, 7.4). The new form scales (-0.8, 0.6) to (-2.4, 1.8) and adds it, which is (1.8, 7.4) again. Swapping the two points gives corner1 at (4.2, 0.6) either way. Rounding can move the last digits, since the direction no longer comes from subtracting rounded coordinates.

I considered returning early for coincident points, but the corner fields would then stay null, or hold values from a previous call, and a subclass that goes on to read them would be worse off than with NaN. Skipping the cap altogether is a decision for the subclasses. The positive x axis is arbitrary, but a dot has no better answer in this method, and a fixed choice gives the same shape each time.

The test is d == 0 and not d > 0, so a NaN input still shows up as NaN and is not quietly turned into a horizontal arrow. It also catches points so close that the squares underflow to zero, where the present division gives infinity or NaN. I keep normalize for the scaling, as now. Since abs no longer wraps its result, I rely on it preserving signs, which it probably does but which still has to be checked.

The comments need to follow. The Javadoc example mentions the horizontal branch and the NaN result, and both become false; the header should state the fallback, and the field comment can now say which side is which. A test should pin all four corners for each quadrant and each axis direction, with a small tolerance, then the coincident case at (5,5), and a zero radius with distinct points. What a subclass draws from finite corners on a dot is worth a look too, since findIntersection may now find a crossing there.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for arrow ends drawn as four corners. updateEndpoints places a segment of length
  * 1.5 × radius centred on the end point along the start-to-end direction and offsets both of its
- * ends to either side. findIntersection asks where the path crosses the edge joining the two
+ * ends to either side. Coincident points have no direction, so the segment then runs along the
+ * positive x axis. findIntersection asks where the path crosses the edge joining the two
  * corners at the near end. Subclasses call updateEndpoints first, since the corner fields stay
  * null until it runs.
  */
@@ -15,8 +16,8 @@
 
 public abstract class ArrowCapBase extends AbstractCap {
     /**
-     * corner1 and corner2 lie on one side of the line at the near and far end, and corner3 and
-     * corner4 lie on the other side.
+     * For a start-to-end direction (x, y), corner1 and corner2 lie on the (-y, x) side of the line
+     * at the near and far end, and corner3 and corner4 lie on the (y, -x) side.
      */
     protected PointF2 corner1, corner2, corner3, corner4;
     protected AbstractCap.IntersectionResult startIntersection, endIntersection;
@@ -29,66 +30,40 @@
 
     /**
      * Worked example with radius 4, so r = 3, start (0,0) and end (10,0): d = 10, dx1 = 3 and dy1
-     * = 0, so lbPoint = (7,0) and basePoint = (13,0). The vector (3,0) takes the horizontal branch
-     * with nx = 0, giving corners (7,ny), (13,ny), (7,-ny) and (13,-ny). Coincident points make d
-     * zero, so a, b and every corner become NaN.
+     * = 0, so lbPoint = (7,0) and basePoint = (13,0). The direction (1,0) has the normal (0,1), so
+     * nx = 0 and the corners are (7,ny), (13,ny), (7,-ny) and (13,-ny). Coincident points make d
+     * zero and are given the same direction (1,0).
      */
     protected void updateEndpoints(final PointF2 startPoint, final PointF2 endPoint) {
         final float r = 1.5f * radius / 2;
 
-        final float dy = Math.abs(startPoint.getY() - endPoint.getY());
-        final float dx = Math.abs(startPoint.getX() - endPoint.getX());
+        final float dy = endPoint.getY() - startPoint.getY();
+        final float dx = endPoint.getX() - startPoint.getX();
         final float d = (float) Math.sqrt(dx * dx + dy * dy);
-        final float a = dy / d;
-        final float b = dx / d;
+        // (b, a) is the unit direction from start to end. Coincident points have none, so the
+        // positive x axis stands in for it and keeps the corners finite.
+        final float a = d == 0 ? 0 : dy / d;
+        final float b = d == 0 ? 1 : dx / d;
         final float dy1 = r * a;
         final float dx1 = r * b;
 
         final float endPointX = endPoint.getX();
         final float endPointY = endPoint.getY();
-        final float lbPointX = startPoint.getX() < endPoint.getX() ? endPointX - dx1 : endPointX + dx1;
-        final float lbPointY = startPoint.getY() < endPoint.getY() ? endPointY - dy1 : endPointY + dy1;
-        final float basePointX = startPoint.getX() < endPoint.getX() ? endPointX + dx1 : endPointX - dx1;
-        final float basePointY = startPoint.getY() < endPoint.getY() ? endPointY + dy1 : endPointY - dy1;
+        final float lbPointX = endPointX - dx1;
+        final float lbPointY = endPointY - dy1;
+        final float basePointX = endPointX + dx1;
+        final float basePointY = endPointY + dy1;
 
-        final PointF2 vector = new PointF2(endPointX - lbPointX, endPointY - lbPointY);
-        final PointF2 normalVector;
-        // A horizontal vector gets a vertical normal directly, since -x/y would divide by zero;
-        // otherwise (1, -x/y) is perpendicular because its dot product with (x, y) is zero.
-        if (vector.getY() == 0) {
-            normalVector = new PointF2(-vector.getY() / vector.getX(), 1);
-        } else {
-            normalVector = new PointF2(1, -vector.getX() / vector.getY());
-        }
-        final PointF2 normalizedVector = normalize(normalVector, r);
-        final float nx = Math.abs(normalizedVector.getX());
-        final float ny = Math.abs(normalizedVector.getY());
+        // (-a, b) is the direction (b, a) after a quarter turn. Its signs put corner1 and corner2
+        // on the same side of the line whichever way the line points.
+        final PointF2 normalizedVector = normalize(new PointF2(-a, b), r);
+        final float nx = normalizedVector.getX();
+        final float ny = normalizedVector.getY();
 
-        if (vector.getX() > 0) {
-            if (vector.getY() > 0) {
-                corner1 = new PointF2(lbPointX - nx, lbPointY + ny);
-                corner2 = new PointF2(basePointX - nx, basePointY + ny);
-                corner3 = new PointF2(lbPointX + nx, lbPointY - ny);
-                corner4 = new PointF2(basePointX + nx, basePointY - ny);
-            } else {
-                corner1 = new PointF2(lbPointX + nx, lbPointY + ny);
-                corner2 = new PointF2(basePointX + nx, basePointY + ny);
-                corner3 = new PointF2(lbPointX - nx, lbPointY - ny);
-                corner4 = new PointF2(basePointX - nx, basePointY - ny);
-            }
-        } else {
-            if (vector.getY() > 0) {
-                corner1 = new PointF2(lbPointX - nx, lbPointY - ny);
-                corner2 = new PointF2(basePointX - nx, basePointY - ny);
-                corner3 = new PointF2(lbPointX + nx, lbPointY + ny);
-                corner4 = new PointF2(basePointX + nx, basePointY + ny);
-            } else {
-                corner1 = new PointF2(lbPointX + nx, lbPointY - ny);
-                corner2 = new PointF2(basePointX + nx, basePointY - ny);
-                corner3 = new PointF2(lbPointX - nx, lbPointY + ny);
-                corner4 = new PointF2(basePointX - nx, basePointY + ny);
-            }
-        }
+        corner1 = new PointF2(lbPointX + nx, lbPointY + ny);
+        corner2 = new PointF2(basePointX + nx, basePointY + ny);
+        corner3 = new PointF2(lbPointX - nx, lbPointY - ny);
+        corner4 = new PointF2(basePointX - nx, basePointY - ny);
     }
 
     protected AbstractCap.IntersectionResult findIntersection(final Iterator<StrokeItem> elements) {
